Replacing the special codes chart does not clean up properly. After rebuildGraph on a panel that is already displayed, the new chart has no size until something else triggers a layout. Calling buildGraph again, or after term, leaves the earlier chart in the panel on top of the new one. When setTableModel supplies a different model, the model behind the old chart is never detached. The panel should hold at most one chart, show a new one at once, be empty after term, and detach a replaced model when its chart goes. Ordinary first-time setup must behave as it does now.

Part of the panel's job is to keep one bar chart on display and swap it when asked, and the swapping is where it goes wrong. Three methods take part: buildGraph creates a chart and adds it, rebuildGraph removes and disposes the old chart and then calls buildGraph, and term disposes the chart. rebuildGraph and term each handle a different share of letting a chart go, buildGraph handles none of it, and no method handles all of it.

The first gap is layout. buildGraph ends with add(barComponent) and returns. In Swing, adding a child to a container that is already showing only marks that container as invalid; it does not run the layout manager or schedule a repaint. On the first build this does not matter, because the panel is normally laid out later with the window around it. On a rebuild the panel is already on screen, and nothing in this code asks for a fresh layout.

Take a displayed panel of 400 by 300 pixels. Under the present lines rebuildGraph removes the old chart, which filled the panel, and adds a new one whose bounds are 0, 0, 0, 0. It stays that way until a resize or some outside call validates the panel. With revalidate and repaint after the add, the pending layout gives the new chart the full 400 by 300 area, assuming the panel has no border, and the stale pixels are painted over.

The second gap is in term. It disposes the chart and clears the field, but never removes the component from the panel. The existing comment there says that setTableModel and buildGraph can be called again afterwards, so that sequence is meant to work. Today it leaves two children: the disposed chart at index 0 and the new one at index 1. Swing paints index 0 on top, and the new BorderLayout knows nothing of the older child, so that child keeps its old bounds and covers the live chart. Once term removes the chart, the same sequence ends with one child.

A second direct call to buildGraph has the same shape and is a little worse. The field is simply overwritten, so the first chart is neither removed nor disposed, and no field holds a handle to dispose it later. Two calls leave two charts in the panel, with the stale one in front and still taking mouse presses. I want the second call to replace the first chart, which is what a caller would expect from a method that builds the graph of this panel.

The third gap concerns the model. setTableModel only assigns the field, while the chart on screen goes on reading the model it was built with. Say the chart is built on model A, then model B is set, then term runs. The present code detaches B, which this chart never read, and leaves A attached. With a rebuild in between the result for A is the same: its chart is disposed, but the later detach reaches only B.

To fix that I have to remember which model the current chart was built from, because tableModel may have moved on by the time the chart goes. A second field, chartModel, set where the chart is created, is enough. When a chart is let go and chartModel is no longer the current model, it gets detached there. In the A and B example, A is then detached with its chart and B is detached by term as today. If only A is ever used, the two fields are equal and term alone does the detaching, exactly once.

Detaching the old model directly inside setTableModel looks simpler, but I decide against it. At that moment the old chart is still on screen and still drawn from the old model, and the caller may not rebuild straight away. Cutting the model off early would leave a visible chart without its source. Tying the detach to the removal of the chart keeps the two lifetimes together.

Since rebuildGraph, term and a repeated buildGraph all need the same steps, I put them in one private method, removeChart. It takes this panel off the chart's mouse listeners, removes the chart, disposes it, clears the field and settles the model. The listener removal matters because an event already queued for the old chart can still be delivered after the chart leaves the panel, and it should not open a popup there.

I also consider building the replacement first and disposing the old chart only afterwards, so that a failed build would leave the old chart in place. That would have two charts attached to the same model for a moment, and disposing the older one might then disturb what the newer one has just set up in the model. I do not know the chart library well enough to rely on that being safe, so I keep the present order of old chart out, new chart in.

The failure behaviour stays as it is. Today rebuildGraph or term without a chart ends in a NullPointerException, and the comment in term says as much. removeChart dereferences the field in its first statement, so both still fail the same way. Only buildGraph checks whether a chart exists, because having none is its normal starting point. The null check on chartModel covers a chart built before any model was set: there is nothing to detach in that case, and I do not want to pass null to the utility.

The known caller, InteractiveGrouping, sets the model, builds the graph, initialises the popup and registers its listener, in that order. On that path no chart exists when buildGraph runs, so nothing is removed, and revalidate on a panel without a parent does nothing. If some caller already validates the panel after a rebuild, the extra request is merged with its own and costs next to nothing.

One point still has to be checked: what detachFromDataModel does when a replaced model also feeds another view. If it drops every chart listener on the model, a shared model would lose that other view's updates as well. term already treats the model as belonging to this panel, so I follow the same assumption, and I state it in the comment on setTableModel so that a caller knows when a replaced model is released.

Tests should pin down the child count and the layout. After buildGraph twice, after buildGraph and rebuildGraph, and after term followed by setTableModel and buildGraph, getComponentCount should be 1; directly after term it should be 0. A panel in a displayed frame should give the rebuilt chart a non-empty size once the event queue has drained, with no outside validate call. For the model, a test should replace A with B, rebuild, and check that A no longer has the chart among its listeners while B does. Rebuilding on the same model should still leave the new chart attached to it.

@@ -4,7 +4,9 @@
  * which binds the chart's category, response, tip and group roles to localized column names and
  * listens for mouse presses on the chart. initPopupMenu creates the popup and forwards each
  * SpecialCodesSelected event to listeners added here, wrapping it as the source of a
- * HideSpecialCodes event. rebuildGraph swaps in a fresh chart, and term disposes the chart and
+ * HideSpecialCodes event. The panel holds at most one chart: buildGraph and rebuildGraph let go of
+ * the previous chart before they show a fresh one, and a model that setTableModel has replaced is
+ * detached along with the chart drawn from it. term disposes the chart, takes it off the panel and
  * detaches the model.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
@@ -39,13 +41,30 @@
      * to null, so methods that use it assume buildGraph has run since then.
      */
     private VerticalBarComponent	barComponent;
-	
-	
+    /**
+     * Model that the chart in barComponent was built from. It differs from tableModel once
+     * setTableModel has been given another model and the chart has not been rebuilt yet.
+     */
+    private BinningFineDetailsModel	chartModel;
+	
+	
+    /**
+     * Builds a chart from the current table model and shows it in the panel. A chart that is
+     * already there is replaced.
+     */
     public void buildGraph()
     {
 		logger.debug("Building Special Codes Graph");
 
+		// A second build takes the place of the first. Otherwise the earlier chart would stay in
+		// the panel on top of the new one, at its old size, and go on answering mouse presses.
+		if (barComponent != null)
+		{
+			removeChart();
+		}
+
 		barComponent = new VerticalBarComponent();
+		chartModel = tableModel;
 
 		// The chart takes its bars from the table model, and each role is assigned to the column
 		// named by the localized string.
@@ -64,6 +83,11 @@
 		setLayout(new BorderLayout());
 
 		add(barComponent);
+
+		// Adding a chart to a panel that is already on screen only marks the panel as needing
+		// layout. The chart has no size, and so draws nothing, until that layout has run.
+		revalidate();
+		repaint();
 		return;
 	}
 
@@ -95,13 +119,39 @@
 		// have to run before this.
 		setPopupVisibleOptions();
 
-		// The old chart is detached and disposed first; buildGraph then sets a new layout and adds
-		// the replacement in the same center position.
+		// The old chart goes first, so that the old and the new chart are never attached to the
+		// model at the same time; buildGraph then sets a new layout and adds the replacement in
+		// the same center position.
+		removeChart();
+
+		buildGraph();
+		return;
+	}
+
+
+	/**
+	 * Takes the current chart off the panel and lets go of everything tied to it. The chart must
+	 * exist. Layout and repainting are left to the caller, since a new chart may follow at once.
+	 */
+	private void removeChart()
+	{
+		// A mouse event that is already queued can still reach the chart after it has left the
+		// panel, and must not open the popup there.
+		barComponent.removeMouseListener(this);
+
 		remove(barComponent);
 		barComponent.dispose();
 		barComponent = null;
 
-		buildGraph();
+		// The current model stays attached: the next chart may be drawn from it, and term detaches
+		// it at the end. A model that setTableModel has replaced is out of term's reach, so it is
+		// detached here.
+		if (chartModel != null && chartModel != tableModel)
+		{
+			SILKUtilities.detachFromDataModel(chartModel);
+		}
+
+		chartModel = null;
 		return;
 	}
 
@@ -234,10 +284,12 @@
     
     public void term()
     {
-    	// Afterward both fields are null, so rebuildGraph or term would fail until setTableModel
-    	// and buildGraph are called again.
-    	barComponent.dispose();
-    	barComponent = null;
+    	// Afterward the chart and both model fields are null, so rebuildGraph or term would fail
+    	// until setTableModel and buildGraph are called again. The chart has to leave the panel as
+    	// well, or it would cover the one that a later buildGraph adds.
+    	removeChart();
+    	revalidate();
+    	repaint();
 
     	SILKUtilities.detachFromDataModel(tableModel);
     	tableModel = null;
@@ -259,6 +311,13 @@
 	}
 
     
+	/**
+	 * Sets the model for the next chart. A chart already on screen keeps the model it was built
+	 * from until buildGraph, rebuildGraph or term lets go of it; if that model is no longer the
+	 * current one, it is detached at that point.
+	 * 
+	 * @param tableModel The model to draw the next chart from.
+	 */
 	public void setTableModel(BinningFineDetailsModel tableModel)
 	{
 		this.tableModel = tableModel;
